Refactor the inflight guide screen so each destination is described only once. Today the television page's title, URL and tracking name are spelled out both for the movie deep link and for its row, so changing one can leave the other behind. The click handler also repeats the same steps for every web row, and three rows each repeat how a new intent replaces the activity's own before it starts. The list setup and title styling repeat themselves too. Remove this repetition. Every row and the deep link must open exactly what they open now, with the same extras.

The television page is the clearest problem. `handleDeepLink` builds a title, a URL and a page name and passes them to `openWebView`, and position 1 in `onItemClick` builds the same three values from the same resources and content key. Nothing ties the two together. If someone changes the tracking name for the row, the deep link keeps sending the old one, and neither the compiler nor the screen gives any hint of it.

The click handler has a wider form of the same problem. It declares `webViewTitle`, `pageName` and `webViewDestination` as `var` above the `when`, although only positions 0, 1, 2 and 5 use them, and each of those branches assigns them once and then calls `openWebView`. Positions 1, 2 and 5 differ only in two string resources and a content key. A reader has to compare whole blocks to find the parts that matter.

Positions 3, 4 and 6 share a different pattern. Each creates an `Intent`, passes it to `setIntent`, and later calls `startActivity(getIntent())`. The side effect of `setIntent` is easy to miss: the launch intent can no longer be read through `intent` afterwards. That warning stands only at position 3, although it applies equally to positions 4 and 6.

For the web rows I want a small private function, `openContentPage`, that takes a title resource id, a URL and a tracking resource id, resolves the two strings and delegates to `openWebView`. The check for an empty URL and the rule about the title extra stay in `openWebView`, so there is still one place that decides whether a page opens. Positions 2 and 5 then become single calls that contain only what is specific to them.

I considered letting that function take the content key and call `getUrl` itself, which would make each call shorter still. That would require writing the key's type in a signature, and these lines only use the keys as arguments, so I would be guessing whether they are enum entries or plain constants. Passing the finished URL as a `String` avoids the guess, because the present code already assigns the result of `getUrl` to a `String` variable.

Position 0 does not fit `openContentPage`, because its page name is an empty string rather than a resource. I could make the tracking id optional, but then one function would have to serve an exception that occurs once. It is simpler to let position 0 call `openWebView` directly with `""`, and to keep the comment saying that an empty tracking extra is still sent. The viewer prefix in front of the card URL stays as it is.

The television page gets its own function, `openInflightTelevision`, because it is the only destination with two entry points. The deep link and position 1 both call it, so they cannot drift apart. The condition in `handleDeepLink` is not touched: the intent data must still be non-empty and match `movieIdPattern` before anything opens.

For the other three rows I add `startAsOwnIntent`. The obvious shape would be to prepare the intent completely, then call `setIntent` and `startActivity`. However, at position 3 `AttributionHelper.attribute` runs after `setIntent`, and it also receives the activity. It probably only fills in the intent it is given, but I would have to check that before moving it ahead of `setIntent`. I therefore let the function take a `prepare` lambda that runs between the two calls, which keeps the present order without relying on the helper's internals.

The final call inside `startAsOwnIntent` is `startActivity(intent)`, where `intent` is the activity's property and not the `destination` parameter. This matches the existing `startActivity(getIntent())`, even in the unlikely case that the preparation step replaces the activity's intent. Dropping `setIntent` altogether is tempting, since starting an activity does not require it, but that would change what `intent` returns later. Such a change does not belong in a refactor, so the side effect stays and is documented once, where it happens.

Position 2 is a good example to trace. Today it reads `R.string.inflight_movies`, fetches the URL for `INFLIGHT_MOVIES`, reads `R.string.mparticle_movies` and calls `openWebView` with those three values. With the new code, `openContentPage` receives the two ids and the same URL, and `openWebView` gets the same three strings. The only difference is that the URL is fetched before the title is resolved instead of after it, and neither lookup depends on the other's result.

Position 4 shows the other path. Today it creates an intent for `InflightSnacksAndDrinksActivity`, sets it as the activity's own and starts it. With the new code, the same intent goes into `startAsOwnIntent`, the default `prepare` does nothing, and the same object is set and started. At position 6 the lambda adds its extras to `it`, which is the object that `getIntent()` returns today, so the keys and values stay as they are, including the ones with the package prefix.

Two smaller repetitions belong to the same clean-up. `superscriptString` passes the same range and flag to `setSpan` three times, so I loop over the three spans in their current order. For "Menu" at position 1, both forms apply the 0.65 size span, the superscript span and the 0.8 size span to "en". At position 3 the range would end at 5 in a text of length 4, so the first `setSpan` call still throws. In `onCreate`, `findViewById` looks up `ViewIds.list_view` three times in a row, and one local variable is enough.

The file comment also needs a correction. It says that every click reads `ralriRenRequest`, but positions 3, 4 and 6 do not use that injected field. Since I am naming the two routes in code, the comment should say which rows depend on injection and mention that the remaining rows replace the activity's own intent.

A test should pin down the started intent for each position from 0 to 6: its target where one is set here, its extras, and the fact that positions 3, 4 and 6 leave the activity's `intent` equal to the one that was started. It should also check that a matching deep link and position 1 produce the same title, URL and page name, and that a position such as 7 starts nothing. Such a test probably needs an Android test environment and a fake for the injected request object.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, checks the launch intent for a movie deep link, then builds the
  * items and hands them to an InflightAdapter with this activity as the click listener. Web
  * destinations go through openWebView, and most URLs come from the injected ralriRenRequest by
- * content key. handleDeepLink in onCreate and every click read ralriRenRequest, so injection has
- * to have happened by then.
+ * content key. The remaining rows go through startAsOwnIntent, which also replaces this activity's
+ * own intent. A matching deep link in onCreate and the rows that use openWebView read
+ * ralriRenRequest, so injection has to have happened by then.
  */
 package com.ralriren.RalriRenAndroid.features.inflight.main
 
@@ -53,10 +54,7 @@
     private fun handleDeepLink() {
         val intentUrl = intent.dataString
         if (!intentUrl.isNullOrEmpty()  && movieIdPattern.matcher(intentUrl).find()) {
-            val webViewTitle = getString(R.string.directv)
-            val webViewDestination = ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_DIRECTV)
-            val pageName = getString(R.string.mparticle_directv)
-            openWebView(webViewTitle, webViewDestination, pageName)
+            openInflightTelevision()
         }
     }
 
@@ -101,15 +99,40 @@
         }
     }
 
+    // Opens a web page whose title and tracking name are both string resources
+    private fun openContentPage(titleId: Int, url: String, trackingId: Int) {
+        openWebView(getString(titleId), url, getString(trackingId))
+    }
+
+    // Shared by the movie deep link and the television row, so both open the same page
+    private fun openInflightTelevision() {
+        openContentPage(
+                R.string.directv,
+                ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_DIRECTV),
+                R.string.mparticle_directv)
+    }
+
+    /**
+     * Makes the destination this activity's own intent, lets prepare fill it in, then starts it.
+     * getIntent() returns the destination from then on, so the launch intent, and any deep-link
+     * data in it, can no longer be read through intent afterwards.
+     */
+    private fun startAsOwnIntent(destination: Intent, prepare: (Intent) -> Unit = {}) {
+        setIntent(destination)
+        prepare(destination)
+        startActivity(intent)
+    }
+
     // Shrinks and raises the two characters starting at the given position
     private fun superscriptString(itemText: String, position: Int): SpannableStringBuilder {
         // The spans cover [position, position + 2), so a position within two characters of the end
         // makes setSpan throw IndexOutOfBoundsException. Both size spans apply, giving 0.65 × 0.8
         // = 0.52 of the normal size. For example, position 1 on "Menu" shrinks and raises "en".
         val spannableString = SpannableStringBuilder(itemText)
-        spannableString.setSpan(RelativeSizeSpan(0.65f), position, position + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(SuperscriptSpan(), position, position + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(0.8f), position, position + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spans = listOf(RelativeSizeSpan(0.65f), SuperscriptSpan(), RelativeSizeSpan(0.8f))
+        for (span in spans) {
+            spannableString.setSpan(span, position, position + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -118,63 +141,36 @@
      * outside 0 to 6 matches no branch and does nothing.
      */
     override fun onItemClick(position: Int) {
-        var webViewTitle: String
-        var pageName: String
-        var webViewDestination: String
         when (position) {
             0 -> {
-                webViewTitle = getString(R.string.inflight_seatback_card_title)
                 // The card URL is appended to a document-viewer address, and the page name is
                 // empty, so openWebView still sends an empty tracking extra.
-                webViewDestination = "https://docs.google.com/viewer?url=" + ralriRenRequest.getUrl(RalriRenRequest.ContentKey.SEATBACK_CARD)
-                pageName = ""
-                openWebView(webViewTitle, webViewDestination, pageName)
-            }
-            1 -> {
-                webViewTitle = getString(R.string.directv)
-                webViewDestination = ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_DIRECTV)
-                pageName = getString(R.string.mparticle_directv)
-                openWebView(webViewTitle, webViewDestination, pageName)
-            }
-            2 -> {
-                webViewTitle = getString(R.string.inflight_movies)
-                webViewDestination = ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_MOVIES)
-                pageName = getString(R.string.mparticle_movies)
-                openWebView(webViewTitle, webViewDestination, pageName)
-            }
-            3 -> {
-                val intent = Intent()
-                // setIntent replaces the activity's own intent, so getIntent() now returns this
-                // new one. The launch intent, and any deep-link data in it, can no longer be read
-                // through intent afterwards.
-                setIntent(intent)
-                AttributionHelper.attribute(getIntent(), this, AttributionSource.FLYFI)
-                startActivity(getIntent())
-            }
-            4 -> {
-                val intent = Intent(this, InflightSnacksAndDrinksActivity::class.java)
-                setIntent(intent)
-                startActivity(getIntent())
-            }
-            5 -> {
-                webViewTitle = getString(R.string.inflight_magazines)
-                webViewDestination = ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_MAGAZINES)
-                pageName = getString(R.string.mparticle_magazines)
-                openWebView(webViewTitle, webViewDestination, pageName)
-            }
-            6 -> {
-                val intent = Intent(this, CachedWebViewActivity::class.java)
-                setIntent(intent)
+                val cardUrl = "https://docs.google.com/viewer?url=" + ralriRenRequest.getUrl(RalriRenRequest.ContentKey.SEATBACK_CARD)
+                openWebView(getString(R.string.inflight_seatback_card_title), cardUrl, "")
+            }
+            1 -> openInflightTelevision()
+            2 -> openContentPage(
+                    R.string.inflight_movies,
+                    ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_MOVIES),
+                    R.string.mparticle_movies)
+            3 -> startAsOwnIntent(Intent()) {
+                AttributionHelper.attribute(it, this, AttributionSource.FLYFI)
+            }
+            4 -> startAsOwnIntent(Intent(this, InflightSnacksAndDrinksActivity::class.java))
+            5 -> openContentPage(
+                    R.string.inflight_magazines,
+                    ralriRenRequest.getUrl(RalriRenRequest.ContentKey.INFLIGHT_MAGAZINES),
+                    R.string.mparticle_magazines)
+            6 -> startAsOwnIntent(Intent(this, CachedWebViewActivity::class.java)) {
                 // This screen uses package-prefixed extra keys rather than the short keys in
                 // openWebView. Its URL comes from ContentUrls.getUrl with this context instead of
                 // the injected ralriRenRequest.
-                getIntent().putExtra("com.ralriren.RalriRenAndroid.destination_url",
+                it.putExtra("com.ralriren.RalriRenAndroid.destination_url",
                         RalriRenRequest.ContentUrls.getUrl(this, RalriRenRequest.ContentKey.INFLIGHT_SHUT_EYE))
                         .putExtra("INTENT_KEY_SUPERSCRIPT_TITLE", true)
                         .putExtra("com.ralriren.RalriRenAndroid.title", getString(R.string.shut_eye_service))
                         .putExtra("INTENT_KEY_EVENT_NAME", getString(R.string.mparticle_inflight_shut_eye))
                         .putExtra("com.ralriren.RalriRenAndroid.screen_name", getString(R.string.mparticle_inflight_shut_eye))
-                startActivity(getIntent())
             }
         }
     }
@@ -188,9 +184,10 @@
         // activity keeps finishing its setup underneath it.
         handleDeepLink()
         val inflightItems = buildInflightItems()
-        findViewById<RecyclerView>(ViewIds.list_view).adapter = InflightAdapter(inflightItems, this, R.layout.inflight_row)
-        findViewById<RecyclerView>(ViewIds.list_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.list_view).setHasFixedSize(true)
+        val listView = findViewById<RecyclerView>(ViewIds.list_view)
+        listView.adapter = InflightAdapter(inflightItems, this, R.layout.inflight_row)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.setHasFixedSize(true)
     }
 
     companion object {
